Apart from loading, the playlist service cannot really be driven from outside. Only a load request can be built. The actions and extra keys for expand, save and cancel are private, so no other component can ask for them. A load can never ask for a maximum cache age. Receivers know only the action prefix, and they cannot tell from the loaded, expanded or saved broadcasts which status was reached. An expand request that lacks a resource id crashes the worker instead of reporting an error.

The service needs a complete request and result API, and incomplete expand requests should fail cleanly.

Today the only way a component outside this class can talk to the service is createLoadIntent. That factory builds a LOAD_ACTION intent with FILENAME_EXTRA and always sets MAX_AGE_MILLISECS_EXTRA to 0L, which makes loadPlaylist skip its age check. Every other action and extra constant is private static final. onHandleIntent handles EXPAND_ACTION and SAVE_ACTION, and onStartCommand reacts to CANCEL_ACTION, but no other class can spell those action strings or the extra keys they read. Half of what the service can do is unreachable from the rest of the program.

Results have the same gap. The broadcasts go through LocalBroadcastManager with CATEGORY_DEFAULT. A receiver can call getActionPrefix, but it has no filter for the five broadcast actions. It also has no way to read STATUS_EXTRA, FILENAME_EXTRA or PLAYLIST_ID_EXTRA without copying private strings. The EXTRA_PREFIX differs from ACTION_PREFIX, so even the prefix does not help with extras. In addition, the error and not-loaded broadcasts put the status name in STATUS_EXTRA, but the loaded, expanded and saved broadcasts do not. A receiver that wants one uniform way to learn the outcome has nothing to read in the success cases.

I want the class itself to own both ends of the protocol. On the request side I add factories next to createLoadIntent. createExpandIntent takes the four string-array resource ids, the filename and the save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent takes only the context. A second createLoadIntent takes an explicit maxAgeMillisecs, so a caller can ask for a load that refuses stale data. The existing two-argument createLoadIntent stays exactly as it is and keeps sending 0L. Each factory writes exactly the extras that onHandleIntent already reads, using the same keys, so the wire format of the intents does not change.

On the result side I add createResultFilter. It returns an IntentFilter holding the five broadcast actions plus CATEGORY_DEFAULT. The category matters: intent filter matching requires every category on the intent to be present in the filter, and each broadcast adds CATEGORY_DEFAULT. Next to it I add five small predicates that test a received intent's action, and three readers for the status, filename and playlist id extras. The status reader parses with PlaylistStatus.valueOf, like readStatus does. Unlike readStatus, it catches IllegalArgumentException and returns UNKNOWN, because a broadcast intent is outside input to the receiver and should not crash it. A missing extra also yields UNKNOWN.

To make the status reader useful for every broadcast, the loaded, expanded and saved broadcasts now also carry STATUS_EXTRA. It is set from the status field, which setStatus has just updated. For the loaded broadcast that value is FRESH, because loadPlaylist sets it right before returning a non-null playlist and the cancellation check in between returns early. For the expanded broadcast it is EXPANDED, set a few lines above. In broadcastPlaylistSaved it is SAVED, since savePlaylist calls setStatus(SAVED) just before. Adding an extra does not disturb any receiver that ignores it, and the action strings and existing extras stay the same.

I considered making the constants package-private or public instead. That would let callers build intents by hand, but each caller would have to know which extras each action needs and what their defaults mean. Expand needs four resource ids, and a missing one silently becomes 0. Factories keep that knowledge in one place next to onHandleIntent, and they keep the constants free to change. getActionPrefix already shows the class's habit of exposing accessors rather than fields.

The zero-id case is the robustness part of the same feature. The existing comment states it plainly: intent.getIntExtra(..., 0) gives 0 when the extra is absent, and resources.getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread. No error broadcast is sent, and the persisted status stays EXPANDING, so isExpanding and isLoadingOrExpanding go on reporting true to other components afterwards. The process very probably dies as well. Once expand requests are public, a caller passing 0 for an optional-looking array becomes much more likely, so the service should reject such a request the same way it rejects a missing playlist.

I place the check after the existing cancelled test and before the branch that creates the expander. A pending cancel still wins and reports CANCELLED_EXPANDING, as it does now. A request with any zero id sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. The expander field is never replaced, so a previous expander is not touched. playlistId is already set from playlist.id at that point, so the error broadcast names the playlist. The comment above the getIntExtra calls says getStringArray "would throw", which stops being the whole story, so I reword it to say the zero case is rejected before that call. Non-zero ids that do not exist are still not caught. That is a separate question about bad resources, not about missing extras, and I leave it alone.

Take an expand intent that has FILES, DESCRIPTIONS and TRACK_TYPES ids but no TITLES extra, while a playlist with id "p1" is current and no cancel is pending. Today titlesResId is 0, the second getStringArray throws, and the stored STATUS remains "EXPANDING". With the new lines, the status becomes ERROR_EXPANDING and an ERROR_ACTION broadcast goes out with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA "p1". readResultStatus on that intent returns PlaylistStatus.ERROR_EXPANDING.

Now take a save of the current playlist to "list.json" that succeeds. Today the PLAYLIST_SAVED broadcast carries only FILENAME_EXTRA "list.json", so readResultStatus on it would give UNKNOWN. With the new lines it also carries STATUS_EXTRA "SAVED", so isPlaylistSavedResult returns true and readResultStatus returns SAVED.

The javadoc of createExpandIntent has to be exact about the save flag. onHandleIntent computes savePlaylistAfterExpanding as !"".equals(filename) && the flag. An empty filename therefore skips the save. A null filename passes that test, and savePlaylist then ends in ERROR_SAVING. The factory leaves FILENAME_EXTRA out when filename is null, which reads back as null, so the documented behaviour matches what the handler does. The cancel factory needs nothing but the action, because onStartCommand checks only the action. The file header currently says callers send intents using the prefix constants, so I update it to point to the factories, the result filter and the result readers.

One thing needs an import or a new type. IntentFilter comes from android.content, which the file already imports from, so I add that import. Nothing else new is needed. Existing names stay unchanged, and the new methods are static and package-private, like createLoadIntent and readStatus. The exception is createResultFilter, which is public like getActionPrefix, because receivers live in other components.

A test should pin down the following. Each factory produces the action and extras that onHandleIntent reads back: maxAge for the new load overload, all four ids and the flag for expand. createResultFilter matches each of the five broadcasts with CATEGORY_DEFAULT and does not match the request actions. readResultStatus returns UNKNOWN for a missing or unknown status string. An expand request with any single zero id ends with the persisted status ERROR_EXPANDING and one error broadcast, while a cancel that arrived first still yields CANCELLED_EXPANDING. Finally, the loaded, expanded and saved broadcasts carry FRESH, EXPANDED and SAVED respectively.

@@ -1,8 +1,11 @@
 /*
  * Runs as an IntentService that loads, expands and saves playlists on its worker thread, records
  * every status change in a private SharedPreferences file under the STATUS key, and reports
- * outcomes through local broadcasts. Callers send intents whose action and extras use the prefix
- * constants, and onHandleIntent dispatches on the action. A cancel intent is acted on in
+ * outcomes through local broadcasts. Callers build their requests with the create...Intent
+ * factories, whose actions and extras use the prefix constants, and onHandleIntent dispatches on
+ * the action. Receivers register with createResultFilter and read results through the static
+ * result readers, which also recover the status every broadcast carries. A cancel intent is acted
+ * on in
  * onStartCommand on the main thread: it sets the volatile cancelled flag and cancels the active
  * loader or expander, so work already running on the worker thread sees it. The static
  * currentPlaylist is shared across calls: a successful load or expand replaces it, while expand
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -86,6 +90,53 @@
     }
 
     /**
+     * Builds a load request that accepts a saved playlist only if it is at most maxAgeMillisecs
+     * old. A value of 0 or less accepts any age, as the two-argument createLoadIntent does; a
+     * playlist that is too old is reported through the not-loaded broadcast with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(LOAD_ACTION, null, context, Audioplayer_1620102887_b3a4e93561_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. All four
+     * ids must be non-zero; an expand request with a zero id is rejected with ERROR_EXPANDING.
+     * When saveAfterExpanding is true, the expanded playlist is then saved to filename: an empty
+     * filename skips the save, while a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Audioplayer_1620102887_b3a4e93561_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        if (filename != null) intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to filename. Without a current playlist, or
+     * with a null or empty filename, the result is an error broadcast with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Audioplayer_1620102887_b3a4e93561_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand, so it reaches a load or expand
+     * that is already running on the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audioplayer_1620102887_b3a4e93561_PlaylistManager.class);
+    }
+
+    /**
      * Returns a playlist only when the loader neither failed nor was cancelled and the data is
      * young enough; otherwise it returns null, with the status giving the reason. Example: with
      * maxAge 86,400,000 and creationTime 90,000,000 ms before startTime, age is 90,000,000, which
@@ -153,6 +204,77 @@
     }
 
     /**
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+     * The default category is included because every broadcast carries it.
+     */
+    public static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_ACTION);
+        filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_ACTION);
+        filter.addAction(PLAYLIST_SAVED_ACTION);
+        filter.addAction(ERROR_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedResult(Intent intent) {
+        return intent != null && PLAYLIST_LOADED_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedResult(Intent intent) {
+        return intent != null && PLAYLIST_NOT_LOADED_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedResult(Intent intent) {
+        return intent != null && PLAYLIST_EXPANDED_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedResult(Intent intent) {
+        return intent != null && PLAYLIST_SAVED_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isErrorResult(Intent intent) {
+        return intent != null && ERROR_ACTION.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a broadcast from this service, or UNKNOWN when the intent
+     * has no status or one that is not a constant name.
+     */
+    static PlaylistStatus readResultStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(STATUS_EXTRA)) {
+            String statusStr = intent.getStringExtra(STATUS_EXTRA);
+            if (statusStr != null) {
+                try {
+                    status = PlaylistStatus.valueOf(statusStr);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the filename of a broadcast, or null for broadcasts that carry none, such as the
+     * expanded broadcast and expand errors.
+     */
+    static String readResultFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(FILENAME_EXTRA) : null;
+    }
+
+    /**
+     * Returns the playlist id of a broadcast, or null for broadcasts that carry none, such as
+     * the saved and not-loaded broadcasts and load or save errors.
+     */
+    static String readResultPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(PLAYLIST_ID_EXTRA) : null;
+    }
+
+    /**
      * Lets expand and save work on a playlist that did not come through a load intent.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -198,6 +320,8 @@
         Intent intent = new Intent();
         intent.setAction(PLAYLIST_SAVED_ACTION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // savePlaylist sets SAVED just before, so receivers read SAVED from the status extra.
+        intent.putExtra(STATUS_EXTRA, status.name());
         intent.putExtra(FILENAME_EXTRA, filename);
         broadcaster.sendBroadcast(intent);
     }
@@ -317,6 +441,8 @@
                     currentPlaylist = playlist;
                     playlistLoadedIntent.putExtra(FILENAME_EXTRA, filename);
                     playlistLoadedIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+                    // loadPlaylist set FRESH before returning the playlist.
+                    playlistLoadedIntent.putExtra(STATUS_EXTRA, status.name());
                     broadcaster.sendBroadcast(playlistLoadedIntent);
                 }
             } else {
@@ -342,8 +468,9 @@
             if (playlist != null) {
                 playlistId = playlist.id;
 
-                // An absent extra gives 0, which is not a valid resource id, so getStringArray
-                // would throw Resources.NotFoundException.
+                // An absent extra gives 0, which is not a valid resource id; such a request is
+                // rejected below with ERROR_EXPANDING before getStringArray, which would throw
+                // Resources.NotFoundException, is reached.
                 int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                 int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                 int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -358,6 +485,12 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing resource id fails cleanly instead of leaving the status at
+                    // EXPANDING.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 } else if (playlist != null) {
                     Resources resources = getResources();
@@ -396,6 +529,7 @@
                         // current.
                         currentPlaylist = expandedPlaylist;
                         playlistExpandedIntent.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
+                        playlistExpandedIntent.putExtra(STATUS_EXTRA, status.name());
                         broadcaster.sendBroadcast(playlistExpandedIntent);
                     }
 
